When a user taps the status or sport-type label in the list filter bar, the option dialog lists the choices but gives no hint which one is currently in force. Someone reopening it has to remember, or look back at the bar, to know what a pick would change. Please have each of these dialogs visibly mark the current choice, for matches, activities and competitions alike, including the very first time it opens. Competitions start on "all", so that is what should be marked there. What is reported to listeners must stay the same.

The three dialog methods each build a fresh list of BottomOptionDialog.KeyValue pairs, a label and an int, and every pair is made the same way whatever the user chose earlier. The holder already keeps the two facts needed to do better: filterState is documented as the current status filter and filterMatchType as the current sport-type filter. So the information exists at the moment the options are built, and it simply never reaches the labels.

The most direct remedy is to compare each option's value with the stored filter while the list is being put together, and to give the matching one a slightly different label. That belongs in this holder, because the holder knows both the options and the current values. The dialog class is shared, and teaching it about a selected row would mean a new contract there, for something that two ints and a string can already express.

I want one small helper that takes the list, the label, the option's value and the current value, and does the comparison in one place. Three methods need the same rule, across thirteen options in total: two for matches and activities, five for competitions and six for sport types. Repeating a conditional at each of them would be noisy and would invite one to drift. With the helper, each call still reads as a label plus its value, followed by the filter it belongs to.

The mark itself is the suffix （当前）, appended to the label. The constructor already sets Chinese hint texts directly in code, so a literal fits how this class handles its wording. I prefer words to a tick symbol because the text needs no particular glyph in the device font and says plainly what it means. It does make the row a few characters wider, which should be harmless for labels this short, though a look at a narrow screen is worthwhile.

There is one trap, and it sits in the starting value for competitions. The constructor sets their status label to the res_all text, but filterState has no initialiser, so it is 0 as the field comment says. The "all" option in the competition dialog carries -1. Label and stored value therefore disagree from the start. Nothing in the option lists reads the field at present, so the mismatch stays hidden, but a mark driven by the field would expose it at once.

Take a competition bar that has just been created. Under the present lines its dialog offers the res_all text with -1 and then the four CompetitionState names, all plain. If I only compared values against the field, 0 would be tested against -1 and "all" would stay unmarked; worse, if one of the CompetitionState constants happens to be 0, that state would be marked while the bar says "all". Setting filterState to -1 in the constructor's competition case makes the first opening show the res_all text with the suffix and the other four plain.

Matches and activities need no such correction. Their dialog gives "not begun" the value 0 and "ended" the value 2, and the field begins at 0. On first opening, the present code yields two plain labels; the new code yields the res_no_begin text followed by （当前） and a plain res_ended text. Once the stored state is 2, the suffix moves to res_ended and the first label is plain again, because the list is rebuilt on each call to the method.

The sport-type dialog works from filterMatchType, which begins at -1, the value its "all" option carries. So the first opening marks "all", and a stored value of 3 marks only the name returned for type 3. The options within each dialog should have distinct values, so at most one row matches. For the sport types and the match statuses that is plain from the literals; for the four competition constants it is probably so, since they would be useless as states otherwise.

What must not change is what a pick reports. The helper passes the option's value through untouched and alters only the text, so the pairs carry the same ints as today in the same order. Listeners should then receive the same numbers, provided the dialog hands back the value and not the label, which its int-based use here strongly suggests. I should also confirm that the bar's own label is not taken from the row's text, or the suffix would turn up there.

Moving the competition start value to -1 deserves the same scrutiny from the caller's side. The competition list builds its holder with type 2 and registers a state listener afterwards. The constructor merely assigns the field and calls nobody, so no extra callback arises from it, and the first thing that listener hears is still a user's pick. The activity list passes 3, and its starting value remains 0.

The comment on filterState states flatly that it starts at 0, which would no longer hold for competitions, so it has to describe both cases. I also want both field comments to mention that the values now decide which option is marked. Someone later changing an initial value ought to see that the dialogs depend on it; otherwise the same disagreement between label and field could creep back unnoticed. A short remark beside the constructor's assignment explains why "all" has to be set there too.

Tests should pin the labels handed to the dialog alongside their values. For a new holder of each type, exactly one status option should carry the suffix: -1 for competitions and 0 for the other two. After picking 2 on a match bar and reopening, only that option should carry it. For sport types, the cases worth checking are the starting -1, one concrete type, and a return to "all". Each case should also assert that the option values are unchanged and that nothing is reported before a pick.

@@ -45,12 +45,14 @@
     private final EditText edtFilterSearch;
     private final ImageView ivCalendar;
     /**
-     * Current status filter, sent to onStateFilterListener. It starts at 0, which is the value of
-     * the "not begun" option in showStatusOptionDialog.
+     * Current status filter, sent to onStateFilterListener and marked in the status dialogs. It
+     * starts at 0, the value of the "not begun" option in showStatusOptionDialog, except for
+     * competitions, where the constructor sets it to -1 for "all".
      */
     private int filterState;
     /**
-     * Current sport-type filter, where -1 means all types and 0 to 4 select a MatchType.
+     * Current sport-type filter, marked in showSportTypeDialog. -1 means all types and 0 to 4
+     * select a MatchType.
      */
     private int filterMatchType=-1;
     private final int mType;
@@ -174,6 +176,9 @@
             case Type.COMPETITION:
                 hint="搜索赛事";
                 status=mContext.getResources().getString(R.string.res_all);
+                // The status dialog marks the option equal to filterState, so the stored value has
+                // to start at "all" like the label, not at the field default of 0.
+                filterState = -1;
                 break;
         }
         edtFilterSearch.setHint(hint);
@@ -219,6 +224,20 @@
         return (T) this.filterTab.findViewById(id);
     }
 
+    /**
+     * Adds one choice to a dialog's option list. The choice whose value equals currentValue is the
+     * filter in force, so its label gets a mark; every other label is used as given. The value is
+     * passed on unchanged in both cases.
+     */
+    private void addOption(List<BottomOptionDialog.KeyValue> keyValues, String label,
+                           int value, int currentValue) {
+        String text = label;
+        if (value == currentValue) {
+            text = label + "（当前）";
+        }
+        keyValues.add(new BottomOptionDialog.KeyValue(text, value));
+    }
+
 
     /**
      * Status choices for matches and activities: "not begun" with value 0 and "ended" with value
@@ -226,10 +245,10 @@
      */
     private void showStatusOptionDialog() {
         List<BottomOptionDialog.KeyValue> keyValues = new ArrayList<>();
-        keyValues.add(new BottomOptionDialog.KeyValue(mContext.getResources()
-                .getString(R.string.res_no_begin), 0));
-        keyValues.add(new BottomOptionDialog.KeyValue(mContext.getResources()
-                .getString(R.string.res_ended), 2));
+        addOption(keyValues, mContext.getResources()
+                .getString(R.string.res_no_begin), 0, filterState);
+        addOption(keyValues, mContext.getResources()
+                .getString(R.string.res_ended), 2, filterState);
         if (bottomOptionDialog == null) {
             bottomOptionDialog = new BottomOptionDialog(mContext);
         }
@@ -296,16 +315,16 @@
      */
     private void showCompetitionDialog(){
         List<BottomOptionDialog.KeyValue> keyValues = new ArrayList<>();
-        keyValues.add(new BottomOptionDialog.KeyValue(mContext.getResources()
-                .getString(R.string.res_all), -1));
-        keyValues.add(new BottomOptionDialog.KeyValue(
-                CompetitionState.getCurrentStatusName(CompetitionState.EDITING), CompetitionState.EDITING));
-        keyValues.add(new BottomOptionDialog.KeyValue(
-                CompetitionState.getCurrentStatusName(CompetitionState.SIGNING_UP), CompetitionState.SIGNING_UP));
-        keyValues.add(new BottomOptionDialog.KeyValue(
-                CompetitionState.getCurrentStatusName(CompetitionState.ON_GOING), CompetitionState.ON_GOING));
-        keyValues.add(new BottomOptionDialog.KeyValue(
-                CompetitionState.getCurrentStatusName(CompetitionState.END), CompetitionState.END));
+        addOption(keyValues, mContext.getResources()
+                .getString(R.string.res_all), -1, filterState);
+        addOption(keyValues, CompetitionState.getCurrentStatusName(CompetitionState.EDITING),
+                CompetitionState.EDITING, filterState);
+        addOption(keyValues, CompetitionState.getCurrentStatusName(CompetitionState.SIGNING_UP),
+                CompetitionState.SIGNING_UP, filterState);
+        addOption(keyValues, CompetitionState.getCurrentStatusName(CompetitionState.ON_GOING),
+                CompetitionState.ON_GOING, filterState);
+        addOption(keyValues, CompetitionState.getCurrentStatusName(CompetitionState.END),
+                CompetitionState.END, filterState);
         if (bottomOptionDialog == null) {
             bottomOptionDialog = new BottomOptionDialog(mContext);
         }
@@ -341,18 +360,13 @@
      */
     private void showSportTypeDialog() {
         List<BottomOptionDialog.KeyValue> keyValues = new ArrayList<>();
-        keyValues.add(new BottomOptionDialog.KeyValue(mContext.getResources()
-                .getString(R.string.res_all), -1));
-        keyValues.add(new BottomOptionDialog.KeyValue(
-                MatchType.getTypeName(0), 0));
-        keyValues.add(new BottomOptionDialog.KeyValue(
-                MatchType.getTypeName(1), 1));
-        keyValues.add(new BottomOptionDialog.KeyValue(
-                MatchType.getTypeName(2), 2));
-        keyValues.add(new BottomOptionDialog.KeyValue(
-                MatchType.getTypeName(3), 3));
-        keyValues.add(new BottomOptionDialog.KeyValue(
-                MatchType.getTypeName(4), 4));
+        addOption(keyValues, mContext.getResources()
+                .getString(R.string.res_all), -1, filterMatchType);
+        addOption(keyValues, MatchType.getTypeName(0), 0, filterMatchType);
+        addOption(keyValues, MatchType.getTypeName(1), 1, filterMatchType);
+        addOption(keyValues, MatchType.getTypeName(2), 2, filterMatchType);
+        addOption(keyValues, MatchType.getTypeName(3), 3, filterMatchType);
+        addOption(keyValues, MatchType.getTypeName(4), 4, filterMatchType);
         if (bottomOptionDialog == null) {
             bottomOptionDialog = new BottomOptionDialog(mContext);
         }
